Opening autostart settings gives up too early on the best-known phone brands. On Xiaomi, Huawei/Honor, OPPO and vivo devices only the vendor's own startup-manager screens are tried. If none of them exists on the device, for example after a vendor renames or removes the activity, the call answers false and the user is left with nothing. Only unrecognised brands ever get the app's own details page.

Every device should end on that details page when its vendor screens fail, so the user always has somewhere to adjust background and startup behaviour. Vendor screens should still be tried first, in the same order.

The autostart branch lowercases Build.MANUFACTURER with Locale.ROOT and feeds it through one long chain of ternaries. The first matching brand decides the whole candidate list. Xiaomi gets one security-center screen, Huawei or Honor get two system-manager screens, OPPO gets two, and vivo gets two. Only when nothing matches does the chain fall through to a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The loop then tries each intent with FLAG_ACTIVITY_NEW_TASK. When starting one throws, the loop goes on to the next. If the iterator runs dry, z becomes false and the reply is false.

The weakness is that the generic details page and the vendor screens are alternatives, never a chain. These vendor components are hard-coded class names inside system apps. They are exactly what goes missing after a firmware update or on a sub-brand that shares the manufacturer string. When that happens on a matched brand, every candidate throws and the caller receives false. Yet the one screen that exists on every Android device, the app details page, was never attempted. The user on an unknown brand gets a working fallback, while the user on a recognised brand gets nothing. That is backwards.

Take a device reporting "Xiaomi" whose security center lacks AutoStartManagementActivity. Today the list holds one intent, startActivity throws, the loop exits with z false, and the reply is false. With the change the list holds the security-center intent followed by the details intent. The first throws, the second opens, and the reply is true. A device reporting "samsung" matches no brand. Today and afterwards it gets exactly one candidate, the details page, so its behaviour does not change.

I want the candidate list to be built in two steps. The brand-specific screens go first, chosen by the same checks in the same order: xiaomi, then huawei or honor, then oppo, then vivo. Then the details page is appended unconditionally. The existing loop needs no change because it already iterates whatever list it is given and stops at the first success. The cleanest way to express "vendor screens, then always the details page" is a mutable ArrayList. An if/else-if chain adds the vendor intents and a single trailing add appends the details intent. That also makes the long one-line ternary readable, which matters because the bug hid partly in its shape.

I considered two alternatives. One is keeping the ternary and concatenating the details intent onto each arm. That repeats the same intent construction five times and invites the arms to drift apart. The other is a second try/startActivity block after the loop that runs only when the loop fails. That duplicates the flag and exception handling and splits one decision across two places. A single list with the fallback as its last element keeps one loop, one catch and one reply. I also do not want to touch the vendor component names or add new brands. That would be a different change, and the point here is only that failure falls through to something that exists.

The list stays a raw List, as the surrounding code uses raw types, so add works without generics. ArrayList needs an import from java.util next to Iterator. The old calls to PushUtils.toSingletonList and CollectionsKt.listOf disappear from this branch. Their imports may still be used elsewhere, and I leave them alone either way. Leaving an import unused is harmless.

The comments need mending in several places because they now lie. The comment above the list says an unmatched manufacturer gets "only" the details page, implying that matched ones never do. The loop is labelled as trying "each vendor screen". The comment on the catch talks about moving to the next candidate without saying the last candidate is now always the details page. The reply comment says false comes once the list runs out. That is still literally true, but it should make clear this now means even the details page failed. The file header describes type 1 only as opening autostart settings, and it is worth stating the order there too.

There are a few edge cases. If the details page itself cannot be started, for instance on a heavily locked-down build, the loop still ends with z false and the reply is still false, so that contract holds. A brand whose first vendor screen opens still stops there and never shows the details page, so successful paths behave as today. The only visible difference for callers is that the method now answers true in cases where it used to answer false, namely on matched brands whose vendor screens are all missing. Dart code that showed its own "open settings manually" hint on false will show it less often. That is the intended outcome, since the user really is looking at a settings screen.

A test should stub the manufacturer and the activity's startActivity. For a "HUAWEI" device where both system-manager components throw, it should assert three start attempts. The third must carry APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK, and the result must be true. For "vivo" with the first screen succeeding, it should assert exactly one attempt and true. For an unknown brand it should assert a single details-page attempt. When every start throws, it should assert that the result is false.

Nothing else in the handler is involved. The push, device-metadata and location branches do not share this list, and the method name openAutostartSettings stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method-channel calls for one of four groups chosen by the type given at
- * construction: 0 for push registration and privacy consent, 1 for opening autostart settings, 2
- * for device metadata and installation info, any other value for one-shot location requests.
+ * construction: 0 for push registration and privacy consent, 1 for opening autostart settings
+ * (vendor screens first, the app details page last), 2 for device metadata and installation info,
+ * any other value for one-shot location requests.
  * Replies go through the Result cast to ReplyHandler, either directly or from callbacks and
  * activity methods. Device metadata may wait on an OAID lookup, arming both an 800 ms delayed task
  * and an async fetch that share one flag, map and result. Location calls store the pending result
@@ -45,6 +46,7 @@
 import com.umeng.message.PushAgent;
 import com.xiaomi.push.service.G_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,13 +145,28 @@
                     Locale locale = Locale.ROOT;
                     String lowerCase = str3.toLowerCase(locale);
                     String packageName = mainActivity4.getPackageName();
-                    // Manufacturer checks run in order and the first match decides the candidate
-                    // list; e.g. "HONOR" becomes "honor" and yields two system-manager screens. An
-                    // unmatched manufacturer gets only the app's own details page, built from
-                    // "package:" plus the package name.
-                    List intents = StringsKt.contains(lowerCase, "xiaomi", false) ? PushUtils.toSingletonList(new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))) : (StringsKt.contains(lowerCase, "huawei", false) || StringsKt.contains(lowerCase, "honor", false)) ? CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")), new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"))}) : StringsKt.contains(lowerCase, "oppo", false) ? CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")), new Intent().setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"))}) : StringsKt.contains(lowerCase, "vivo", false) ? CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")), new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"))}) : PushUtils.toSingletonList(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + packageName)));
+                    // Manufacturer checks run in order and the first match decides the vendor
+                    // screens; e.g. "HONOR" becomes "honor" and yields two system-manager screens.
+                    // Every manufacturer, matched or not, then ends with the app's own details
+                    // page, built from "package:" plus the package name, so a device lacking its
+                    // vendor screens still lands on a settings page.
+                    List intents = new ArrayList();
+                    if (StringsKt.contains(lowerCase, "xiaomi", false)) {
+                        intents.add(new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
+                    } else if (StringsKt.contains(lowerCase, "huawei", false) || StringsKt.contains(lowerCase, "honor", false)) {
+                        intents.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")));
+                        intents.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")));
+                    } else if (StringsKt.contains(lowerCase, "oppo", false)) {
+                        intents.add(new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")));
+                        intents.add(new Intent().setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")));
+                    } else if (StringsKt.contains(lowerCase, "vivo", false)) {
+                        intents.add(new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")));
+                        intents.add(new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")));
+                    }
+                    // Last resort for every manufacturer: the app's own details page.
+                    intents.add(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + packageName)));
                     Iterator it = intents.iterator();
-                    // try each vendor screen until one opens
+                    // try each vendor screen, then the details page, until one opens
                     while (true) {
                         if (!it.hasNext()) {
                             z = false;
@@ -158,7 +175,7 @@
                         Intent intent = (Intent) it.next();
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK. If startActivity throws, for
                         // instance because the component is absent on this device, the catch moves
-                        // on to the next candidate.
+                        // on to the next candidate, the last of which is always the details page.
                         try {
                             intent.addFlags(268435456);
                             mainActivity4.startActivity(intent);
@@ -166,7 +183,8 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // Replies true if some intent started and false once the list ran out.
+                    // Replies true if some intent started, the details page included, and false
+                    // only once the whole list, details page included, ran out.
                     Boolean valueOf = Boolean.valueOf(z);
                     ((ReplyHandler) result).success((Object) valueOf);
                     return;
